Tasks in the async pool that share a non-zero groupId are meant to run one after another on a single worker. Today that does not hold. A grouped task can be handed to any idle worker without the group being recorded, so the next task of the same group may run in parallel on another thread. A worker that dies from an Error leaves its group mapped to a dead worker, and the group's later tasks never run. The pool's thread count can also drift. Grouped tasks should run strictly in order, and no group should ever get stuck.

The pool keeps a map, `workers`, from group id to the worker that owns that group. `dispatchTask` looks up the group under the pool lock and, when a worker exists, offers the task to its `localQueue`. When no worker exists, the grouped task falls through to the generic path. It goes to `tryStartWorker` if the thread count is below the core size, otherwise it is offered to the shared `SynchronousQueue`, and if that fails it goes to `startOrQueue`. Only the worker-creating paths register the group, because `createWorker` puts the worker into the map. The shared queue does not.

So the gap is the hand-off through the shared queue. If an idle worker is blocked in `takeTask` when a grouped task arrives, `taskQueue.offer` succeeds and that worker runs the task. `executeTask` then sets its `workerId` to the task's group, but nobody puts it into `workers`. Take group 5. Task A of group 5 goes to an idle worker, and the map still has no entry for 5. Task B of group 5 comes next, the lookup misses, no idle worker is waiting, and `startOrQueue` creates a second worker registered under 5. A and B now run concurrently, which breaks the ordering the group exists for. There is a second effect. Once A finishes, the first worker's `pollNextTask` sees `workerId != 0` and waits on a local queue that no one can ever feed, up to `keepAliveNanos`, before it gives up.

The fix I want is to decide ownership at dispatch time, under the same lock as the lookup. When a grouped task finds no worker, `dispatchTask` creates a dedicated worker for it while it still holds the lock, and starts that thread after unlocking. Any later task of the same group then finds the entry and queues behind it. If the factory returns no thread, the code falls back to the generic path as today, so the task is not lost.

I considered registering the group lazily in `executeTask`, at the point where an idle worker discovers it took a grouped task. That leaves a window between the offer and the registration, and a second task of the group can slip into it. Dispatch happens on the single queue thread, so registering before the hand-off closes the race completely. Registering after would only narrow it.

`createWorker` needs two adjustments. Today it puts the worker into the map before it knows whether `threadFactory.newThread` produced a thread. With a null thread, the group would point at a worker that never runs. So the registration moves inside the `thread != null` branch. It also sets `worker.workerId` to the group right away, so the owner relation is complete the moment it becomes visible in the map, instead of waiting until the first task executes. With that in place, the lazy assignment at the top of `executeTask` must go. Every grouped worker already carries its id, and an unregistered worker should keep `workerId` at 0 so that it never waits on a local queue nobody feeds.

`releaseWorker` has its own bookkeeping bug. It decrements `threadCount` first, and only then checks whether the worker's local queue still holds tasks. In that case it returns true and the worker keeps running, yet the worker is no longer counted. The next release decrements again. The worker is still alive but the count says otherwise, and the comparisons against `corePoolSize` in `takeTask` and `startIdleWorker` then work with a wrong number. I reorder it. If the worker owns a group and its local queue is non-empty, it returns true before touching the count. Otherwise it decrements, removes the map entry only if that entry really is this worker, resets `workerId` to 0, and then runs the existing idle-worker check unchanged. The old unconditional `workers.remove(worker.workerId)` also removed key 0 for ungrouped workers. That is harmless, but the identity check states the intent better.

The most serious failure is in the `Throwable` branch of `Worker.run`. It calls `releaseWorker` and clears the queue only when that returns false, and then rethrows. Suppose worker for group 7 hits an Error while two more group 7 tasks sit in its local queue. Under the present lines `releaseWorker` decrements the count, sees the non-empty queue, and returns true. The queue is not cleared, the map entry for 7 survives, and the thread dies. From then on, every group 7 task is offered to a queue that no thread drains, and the group is stuck for the life of the process. With the reordering above, returning true there would also leave the count too high. So the fatal path needs its own routine.

I add `abandonWorker` to `TaskPool` for that. Under the lock it decrements the count, since the thread really is exiting. It detaches the group from the dying worker if the worker still owns it. It then takes the first pending task, creates a successor for it through `createWorker`, which registers the successor under the same group, and drains the rest of the local queue into the successor's queue. The successor thread starts after unlocking. In the example, tasks two and three of group 7 now run in order on a fresh thread, and the Error still propagates out of the dying one as before. If no thread can be created, the pending tasks are dropped by the following `clearQueue`, whereas today a worker released with a non-empty queue is never cleared and keeps running. In that case the group at least no longer points at a dead worker.

Edge cases follow from this. Ungrouped tasks behave exactly as before, because every changed branch is guarded by a non-zero group id. `pollNextTask` keeps removing the entry and zeroing `workerId` when its queue stays empty, so a worker that has outlived its group still becomes a general worker. A pending task in the local queue always carries the group the queue was keyed by, since `dispatchTask` offers under `task.groupId`. That makes the successor register under the right key. The unused `offerTask` and the `isEmpty` checks on the synchronous queue are outside this problem, so I leave them alone.

Nothing outside the pool changes. The scheduling of alarms, the `WAKE_DELAY_MS` constant used by the connection code, the result queue and the queue thread all stay as they are. The only behaviour a caller could notice is that grouped async tasks now really run one at a time and in order, and that a crashing worker no longer silences its group.

A test should pin down four things. Two tasks of one group dispatched while a worker idles in `takeTask` must never overlap, and they must finish in dispatch order. A worker that throws an Error while its group has queued tasks must let those tasks run on a new thread. `threadCount` must go back to zero after all workers exit, including after a release that found pending group tasks. And a thread factory that returns null must not leave a group registered.

@@ -692,6 +692,7 @@
             }
             if ( task.groupId != 0 ) {
                 final ReentrantLock lock = this.lock;
+                Thread thread = null;
                 lock.lock();
                 try {
                     final Worker worker = workers.get(task.groupId);
@@ -699,8 +700,16 @@
                         worker.localQueue.offer(task);
                         return;
                     }
+                    // a group without a worker gets a dedicated one that is
+                    // registered before the lock is released, so that later
+                    // tasks of the same group queue up behind this one
+                    thread = createWorker(task);
                 } finally {
                     lock.unlock();
+                }
+                if ( thread != null ) {
+                    thread.start();
+                    return;
                 }
             }
             if ( threadCount < corePoolSize ) {
@@ -741,13 +750,15 @@
         private Thread createWorker(final ScheduledTask task) {
             Thread thread;
             final Worker worker = new Worker(task);
-            if ( task != null && task.groupId != 0)
-            {
-                workers.put(task.groupId, worker);
-            }
             thread = threadFactory.newThread(worker);
             if (thread != null) {
                 ++threadCount;
+                // only a worker that really runs may own a group
+                if ( task != null && task.groupId != 0)
+                {
+                    worker.workerId = task.groupId;
+                    workers.put(task.groupId, worker);
+                }
             }
             return thread;
         }
@@ -776,10 +787,6 @@
             }
 
             private void executeTask(ScheduledTask task) {
-                if (workerId==0) 
-                {
-                    workerId = task.groupId;
-                }
                 boolean runTask = true;
                 while ( runTask ) 
                 {
@@ -887,10 +894,10 @@
                     }
                     catch (Throwable error) 
                     {
-                        if ( !releaseWorker(this) ) 
-                        {
-                            clearQueue();
-                        }
+                        // a dying worker hands the waiting tasks of its group
+                        // to a successor instead of leaving the group stuck
+                        abandonWorker(this);
+                        clearQueue();
                         throw error;
                     }
                     // keep running while tasks are left in the local queue
@@ -939,7 +946,17 @@
             final ReentrantLock lock = this.lock;
             lock.lock();
             try {
+                if ( worker.workerId != 0 && !worker.localQueue.isEmpty() ) 
+                {
+                    // the worker stays alive for its group, so it still counts
+                    return true;
+                }
                 --threadCount;
+                if ( worker.workerId != 0 && workers.get(worker.workerId) == worker ) 
+                {
+                    workers.remove(worker.workerId);
+                }
+                worker.workerId = 0;
                 if (threadCount == 0 && !taskQueue.isEmpty()) {
                     Thread thread = createWorker(null);
                     if (thread != null) 
@@ -947,11 +964,6 @@
                         thread.start();
                     }
                 }
-                else if ( !worker.localQueue.isEmpty() ) 
-                {
-                    return true;
-                }
-                workers.remove(worker.workerId);
             } finally {
                 lock.unlock();
             }
@@ -987,6 +999,34 @@
                 return true;
             }
             return false;
+        }
+
+        final void abandonWorker(final Worker worker) {
+            Thread thread = null;
+            final ReentrantLock lock = this.lock;
+            lock.lock();
+            try {
+                --threadCount;
+                final int groupId = worker.workerId;
+                worker.workerId = 0;
+                if ( groupId != 0 && workers.get(groupId) == worker ) {
+                    workers.remove(groupId);
+                    final ScheduledTask next = worker.localQueue.poll();
+                    if ( next != null ) {
+                        // the successor registers itself under the same group
+                        thread = createWorker(next);
+                        final Worker successor = workers.get(groupId);
+                        if ( thread != null && successor != null ) {
+                            worker.localQueue.drainTo(successor.localQueue);
+                        }
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+            if ( thread != null ) {
+                thread.start();
+            }
         }
 
         final class NamedThreadFactory implements ThreadFactory {
